The settings test covers choosing a theme only from the settings screen's 字體 menu, and only in the plain order of cancelling first and confirming afterwards. Nothing checks that a later 取消 keeps an already applied theme instead of reverting it, that the settings screen still shows the chosen colour when it is opened again from the start menu, or that picking a theme from the start menu's 字體 menu works at all. The test should cover these cases, since a mistake in any of them would change the colours the user sees without any test failing.

Today the second half of SpinnersChecksAndThemesAreKept drives the theme dialog by hand. It clicks topbar_font_option, calls ChooseItem(1), takes the RadioGroup that shadowOf(Dialog()).getView() returns, clicks a child, presses a dialog button and then calls Idle(). That sequence appears twice. The first time it uses child 2 with BUTTON_NEGATIVE and asserts that the systemsetup_ScrollView background still equals black. The second time it uses child 1 with BUTTON_POSITIVE, stores the new colour as blue and asserts that blue differs from black. Finally it clicks button3 and checks that startmenu_ScrollView shows blue.

That pins down two things: cancel from the default theme changes nothing, and confirm takes effect at once and reaches the start menu. It leaves some real gaps. A cancel that restores a fixed default colour would pass today, because the only cancel happens while the default is still active. Here is one example. Under the current lines, a dialog that resets the background to black on 取消 passes. With the new lines it fails, because after blue is applied a second cancel on child 2 must leave Back(R.id.systemsetup_ScrollView) equal to blue rather than black.

The second gap is the round trip. The test checks the start menu after button3 but never opens the settings screen again. So a settings screen that sets its theme only while the dialog is open, and not when it is created, goes unnoticed. Clicking startmenu_Button6 after button3 and comparing systemsetup_ScrollView with blue closes that gap. The same click on startmenu_Button6 already opens the settings screen at the start of the test, so repeating it from the start menu is safe.

The third gap is the start menu itself. The file's header says the other tests pick the start menu's size "from the same menu". ScreenSizeFromStartMenu clicks topbar_font_option on the start menu and uses item 0. So item 1 there is probably the same theme list. No test chooses a theme from that route. I add a separate test that launches, reads the start menu background, cancels child 2 and expects no change, then confirms child 1 and expects a different colour. It then opens the settings screen and expects that same colour on systemsetup_ScrollView. That is the mirror image of the existing flow, and it checks that the choice is shared rather than kept per screen.

Four scenarios now need the open, pick, press and idle sequence, so writing it out inline each time would mean copying six lines into every case. I pull it into a private helper next to Select, Size, Back and Width. It takes the child index and the dialog button constant, so both the cancel and the confirm path go through it. Its body is exactly what the test does today: the same Click, ChooseItem, shadowOf(Dialog()).getView() cast to RadioGroup, getChildAt(...).performClick(), Dialog().getButton(...).performClick() and Idle(). Only the order of those calls is shared, so the existing cases keep their meaning. The RadioGroup import stays in use inside the helper. The local themes variable in the first test goes away because the helper takes over its job.

I thought about adding a relaunch after the theme is applied and checking that the colour survives a new activity, as the spinners do. The SizeRules comment says Launch writes a size index itself, so Launch may be writing preferences as well as starting the activity. I can't tell from these lines whether the theme is among what it writes. A relaunch assertion could therefore end up checking Launch rather than the app. The round trip through button3 and startmenu_Button6 stays within one launch and avoids that doubt.

For the start-menu test I don't call the first colour black. That name in the existing test comes from reading the settings screen after a relaunch. In a fresh launch I only know it is whatever the default is. So the new test reads it into a neutral name and compares against it, and it assumes nothing about the actual colour value.

The Back helper casts the background to ColorDrawable. Every new assertion reads either startmenu_ScrollView or systemsetup_ScrollView, and the existing test already reads both of them through Back. So the new checks add no new cast risk. Each helper call ends with Idle(), as the inline code did, so any posted work from the dialog is run before the background is read.

The header comment is updated to say that the theme is also chosen from the start menu, and that a later 取消 keeps an applied theme. The comment above the positive button in the first test still holds and stays in place. No existing assertion is removed or loosened: the black check, the blue-differs check and the start-menu check remain, and the new ones are added after them.

What the new cases pin down is this. Cancel preserves the current theme, not the default. A confirmed theme is still there when the settings screen is reopened. The start menu's 字體 menu applies a theme that the settings screen then shows in the same colour.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. Each spinner changes a sample view's text size or an icon's width at
  * once. Spinners, the auto-next check and the ads radio are read back after button3 and a new
- * activity, and a theme from the 字體 menu changes the background only when confirmed. The other
- * tests pick the start menu's size from the same menu and check TLEngine's size rules directly.
+ * activity, and a theme from the 字體 menu changes the background only when confirmed; a later 取消
+ * keeps the applied theme, and a theme chosen from the start menu is shown by the settings screen
+ * too. The other tests pick the start menu's size from the same menu and check TLEngine's size
+ * rules directly.
  */
 package android.totomi.Locomotive.Engine;
 
@@ -53,6 +55,17 @@
 		return ((ImageView)activity.findViewById(inId)).getDrawable().getIntrinsicWidth();
 	}
 
+	private void Theme(int inChild, int inButton)
+	{
+		// Item 1 of the current screen's 字體 menu opens a RadioGroup of themes; picks child inChild
+		// and closes the dialog with inButton.
+		Click(R.id.topbar_font_option);
+		ChooseItem(1);
+		((RadioGroup)shadowOf(Dialog()).getView()).getChildAt(inChild).performClick();
+		Dialog().getButton(inButton).performClick();
+		Idle();
+	}
+
 	@Test
 	public void SpinnersChecksAndThemesAreKept()
 	{
@@ -95,24 +108,37 @@
 		final int black = Back(R.id.systemsetup_ScrollView);
 		// Item 1 opens a RadioGroup of themes; picking child 2 and pressing the negative button
 		// must leave the background colour unchanged.
-		Click(R.id.topbar_font_option);
-		ChooseItem(1);
-		final RadioGroup themes = (RadioGroup)shadowOf(Dialog()).getView();
-		themes.getChildAt(2).performClick();
-		Dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Idle();
+		Theme(2, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(black, Back(R.id.systemsetup_ScrollView));
-		Click(R.id.topbar_font_option);
-		ChooseItem(1);
-		((RadioGroup)shadowOf(Dialog()).getView()).getChildAt(1).performClick();
 		// The positive button applies child 1 at once, and the same colour is used by the start
 		// menu after button3.
-		Dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		Theme(1, DialogInterface.BUTTON_POSITIVE);
 		final int blue = Back(R.id.systemsetup_ScrollView);
 		assertTrue(blue != black);
+		// With a theme applied, 取消 on another child keeps the applied theme, not the default.
+		Theme(2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(blue, Back(R.id.systemsetup_ScrollView));
 		Click(R.id.button3);
 		assertEquals(blue, Back(R.id.startmenu_ScrollView));
+		// Opening the settings screen again from the start menu shows the same colour.
+		Click(R.id.startmenu_Button6);
+		assertEquals(blue, Back(R.id.systemsetup_ScrollView));
+	}
+
+	@Test
+	public void ThemeFromStartMenu()
+	{
+		Launch();
+		// The start menu's 字體 menu offers the same themes: 取消 keeps the colour, and the positive
+		// button applies child 1 to the start menu and to the settings screen.
+		final int start = Back(R.id.startmenu_ScrollView);
+		Theme(2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(start, Back(R.id.startmenu_ScrollView));
+		Theme(1, DialogInterface.BUTTON_POSITIVE);
+		final int chosen = Back(R.id.startmenu_ScrollView);
+		assertTrue(chosen != start);
+		Click(R.id.startmenu_Button6);
+		assertEquals(chosen, Back(R.id.systemsetup_ScrollView));
 	}
 
 	@Test
